The view model sends the create-room request from two places, one for `CreateRoom` and one for `CreateAsync`. Each looks up the stored map, falls back to an empty version, builds the body and opens the room. A change to one can easily miss the other, and the quick-join failure rules add further to an already long `handleUserIntent`. We want the creation rules stated once, and the intent handler short enough to show at a glance what each intent does. Nothing may change for users or the server: same request fields, same dialog, same toasts, same room opening.

`handleUserIntent` currently does two jobs. It decides which intent has arrived, and it also contains the full body of most of the work that follows. The `CreateRoom` branch reads the stored map from `ZjmsMapStorageProvider`, builds the parameters, calls `gameRepository.createRoom` through `request`, and passes the result to `joinRoom`. The `CreateAsync` branch does all of that again, and its own comment says that it is the same request as `CreateRoom`.

The only difference in content between the two requests is one field. `CreateAsync` also sends `isTest`, and for that reason its map is typed `MutableMap<String, Any>`, while the `CreateRoom` map holds only strings. Everything else is a copy, including the fallback to an empty `mapVersion` when the map is not stored locally. That fallback is a rule the server may depend on, and today it is explained only in the `CreateRoom` branch. Someone who changes it there has no reminder to change it in `CreateAsync` as well.

I therefore want one private function, `createRoom`, that owns the map lookup, the shared fields, the request and the success callback. It takes the map id and a map of extra parameters, which is empty by default. The `CreateRoom` branch passes only the id, and the `CreateAsync` branch adds `isTest`. The type of the extras is `Map<String, Any>`, so the flag fits beside the string values just as it does now.

I considered a nullable `isTest` parameter instead. It would work, but the function would then need a condition on whether to include the key, and null would have to mean "this intent has no such flag". Always sending `isTest = false` for `CreateRoom` would be simpler still, but it would put a new field into a request that does not carry it today. Passing the extras as a map avoids both problems, because the function adds exactly what the branch hands over.

Take a map with id `m1` whose stored version is `3`. Today `CreateRoom` builds `mapId = m1` and `mapVersion = 3`, and `CreateAsync` with `isTest` set to true builds the same two fields followed by `isTest = true`. With the shared function, the first case puts in the same two fields and then merges an empty map. The second case puts in the two fields and then merges `isTest = true`. If `m1` is not stored, `mapVersion` is an empty string in both cases, before and after.

The order of the fields also stays the same. `mutableMapOf` keeps insertion order, and `putAll` appends the extras after `mapId` and `mapVersion`. An extra entry named `mapId` would overwrite the shared one, but the function is private and its only caller with extras passes `isTest` alone, so I see no need to guard against that.

One detail does change inside the code: the `CreateRoom` parameters become a `MutableMap<String, Any>` rather than a map of strings. `getBody` already accepts that type, since `CreateAsync` passes it today. The values themselves are still strings, so the serialized body should probably be identical. That is still worth confirming by comparing the body for a plain create, in case `getBody` treats the two map types differently.

The quick-join branch has a related readability problem, though no duplication. Its `fail` callback holds the rule for what the user sees: code `10031` opens the no-room dialog, and any other code shows an error toast. I move that rule into `onQuickJoinFailed` and leave the `JoinRoomManager.quickJoinRoom` call in the branch, with `needShowErrorToast = false` beside the comment that explains it. Moving the whole call as well would gain little, because a short call with its arguments already says what the intent does.

Both parameters of `onQuickJoinFailed` are `String?`. The present callback calls `message.orEmpty()` and its comment allows for a null message, so the message must stay nullable. Accepting a nullable code is harmless, because comparing null with `10031` is false and leads to the toast. Code `10031` therefore still sets `showNoRoomDialog` to true and sends no toast, while code `500` with a null message still sends an error toast with empty text.

Nothing in the public surface moves. The new functions are private, and the constructor is untouched. That matters because the map detail page takes this view model as a parameter and the tests construct it directly with a `GameRepository`. `joinRoom` keeps its signature and remains the step that opens the room page. The comments need care, however: the note in `CreateAsync` about being the same request loses its purpose, the quick-join comment has to name the function that now decides, and the header can state that both create intents share one path.

A useful test would send each create intent for the same map and compare the parameters. They should agree on `mapId` and `mapVersion`, and only `CreateAsync` should carry `isTest`. It should cover a stored map and a missing one, because the empty version is the easiest part to lose. For quick join, the cases to pin down are `10031`, another code with a message, and another code with a null message.

@@ -2,7 +2,8 @@
  * Handles create-room screen intents: creating a room through the game repository, quick-joining
  * through JoinRoomManager, and toggling the no-room dialog held in viewStates. A successful
  * creation passes the EnterRoomResult to joinRoom, which opens the room page route; a null result
- * opens nothing.
+ * opens nothing. Both create intents go through createRoom, so the map id and version are set in
+ * one place.
  */
 package com.sh.mwgame.viewmodel
 
@@ -37,50 +38,21 @@
         super.handleUserIntent(intent)
         when (intent) {
             is CreateRoomUiIntent.CreateRoom -> {
-                // The stored map's version is sent; if the map is not stored locally, an empty
-                // version string is sent instead.
-                val map = ZjmsMapStorageProvider.getZjmsMap(intent.mapId)
-                val params = mutableMapOf(
-                    "mapId" to intent.mapId,
-                    "mapVersion" to (map?.version ?: "")
-                )
-                request(
-                    requestBlock = { gameRepository.createRoom(body = gameRepository.getBody(params)) },
-                ) {
-                    onSuccess = { roomResult ->
-                        joinRoom(roomResult)
-                    }
-                }
+                createRoom(intent.mapId)
             }
 
             is CreateRoomUiIntent.QuickJoin -> {
-                // Error toasts from the manager are turned off, so this callback decides what to
-                // show. Code "10031" opens the no-room dialog. Any other code shows the message as
-                // an error toast, or an empty one if the message is null.
+                // Error toasts from the manager are turned off, so onQuickJoinFailed decides what
+                // to show.
                 JoinRoomManager.quickJoinRoom(
                     mapId = intent.mapId,
                     needShowErrorToast = false,
-                    fail = { code, message ->
-                        // 10031: 没有可加入的房间
-                        if (code == "10031") {
-                            viewStates = viewStates.copy(showNoRoomDialog = true)
-                        } else sendToast(ToastData.Error(message.orEmpty()))
-                    },
+                    fail = { code, message -> onQuickJoinFailed(code, message) },
                 )
             }
 
             is CreateRoomIntent.CreateAsync -> {
-                val map = ZjmsMapStorageProvider.getZjmsMap(intent.mapId)
-                // This is the same request as CreateRoom, but the map is typed Any so the isTest
-                // flag can sit beside the string values.
-                val params = mutableMapOf<String, Any>(
-                    "mapId" to intent.mapId,
-                    "mapVersion" to (map?.version ?: ""),
-                    "isTest" to intent.isTest
-                )
-                request(requestBlock = { gameRepository.createRoom(body = gameRepository.getBody(params)) }) {
-                    onSuccess = { roomResult -> joinRoom(roomResult) }
-                }
+                createRoom(intent.mapId, extraParams = mapOf("isTest" to intent.isTest))
             }
 
             is CreateRoomUiIntent.CloseNoRoomDialog -> {
@@ -90,6 +62,37 @@
         }
     }
 
+    /**
+     * Sends the create request shared by both create intents and joins the room on success.
+     * [extraParams] holds the fields that only one of the intents sends.
+     */
+    private fun createRoom(mapId: String, extraParams: Map<String, Any> = emptyMap()) {
+        // The stored map's version is sent; if the map is not stored locally, an empty version
+        // string is sent instead.
+        val map = ZjmsMapStorageProvider.getZjmsMap(mapId)
+        val params = mutableMapOf<String, Any>(
+            "mapId" to mapId,
+            "mapVersion" to (map?.version ?: "")
+        )
+        params.putAll(extraParams)
+        request(requestBlock = { gameRepository.createRoom(body = gameRepository.getBody(params)) }) {
+            onSuccess = { roomResult -> joinRoom(roomResult) }
+        }
+    }
+
+    /**
+     * Decides what a failed quick join shows. Code "10031" opens the no-room dialog. Any other code
+     * shows the message as an error toast, or an empty one if the message is null.
+     */
+    private fun onQuickJoinFailed(code: String?, message: String?) {
+        // 10031: 没有可加入的房间
+        if (code == "10031") {
+            viewStates = viewStates.copy(showNoRoomDialog = true)
+        } else {
+            sendToast(ToastData.Error(message.orEmpty()))
+        }
+    }
+
     private fun joinRoom(roomResult: EnterRoomResult?) {
         roomResult?.let {
             openPage(CreateRouteUtils.room(roomResult))
